The look of a CustomButton should follow only from its enabled flag and its challenge name, but today it also depends on what the button showed before. A disabled button can keep the right icon and text alignment of an earlier challenge, and text that has been bold italic does not return to normal. A button created from layout attributes also loses the right icon that its challenge calls for, and the layout preview paints over its style. Each combination should always give the same look, including straight after inflation. Buttons created without attributes should start as they do now.

refreshStyle is meant to turn two values, the enabled flag and challengeName, into one look. That only works if every branch sets every property that another branch may have changed, because the label and the icons keep their state between passes. The two disabled branches break this rule. The one for the special challenge name sets the right icon and its tint but never the gravity, and the plain one sets neither the gravity nor the visibility of the right icon.

Take a disabled button with the special name. Its right icon is VISIBLE and tinted with brown_alm. If setChallengeName("Sprint") is then called, the plain disabled branch runs and sets the transparent fill, the third_grey outline and text colour, and Typeface.ITALIC. The right icon stays VISIBLE in brown, because nothing in that branch hides it. With the new lines the same call ends with the icon GONE and the label gravity at CENTER, whatever the button showed before.

The gravity values follow the challenge name. The enabled special look is aligned to the start, so its disabled counterpart gets Gravity.START, and the plain disabled look gets Gravity.CENTER. I prefer to state these values in the branches over resetting everything at the top of refreshStyle. The branches already list their own properties, so the complete look can be read in one place, and the icon is not hidden and shown again within one pass.

The typeface has a similar problem, but its cause is in setTypeface. The method passes the label's current typeface to TextView.setTypeface together with a style. For a style above zero, TextView derives a styled variant, but for Typeface.NORMAL, which is 0, it takes the given typeface as it is. When a disabled button with the special name is enabled, the label goes from BOLD_ITALIC to NORMAL, so the current bold italic typeface is handed straight back and its style stays 3. Calling Typeface.create with the current typeface and the requested style first gives a typeface whose style is 0. TypefaceHelper.typeface still runs afterwards. It probably chooses its font from the style it finds on the label, which would make the correct style matter there too. I keep passing the style to setTypeface as well, so that TextView can still imitate bold or italic when the font has no such variant.

The third cause is the order in the init block. The attribute block ends in setChallengeName, which runs refreshStyle, and only after that are both icons set to GONE. An enabled button inflated with the special name therefore has its right icon shown and hidden again at once, and it stays hidden until something triggers another refresh. In edit mode setBackgroundColor(accentColor) also runs last, so the preview replaces the rounded or outlined background with a flat accent fill. These calls are defaults, so they belong before the attributes are read. The same inflated button then ends construction with the right icon VISIBLE, and the preview keeps the style it was given.

An alternative is to call refreshStyle at the end of init for every button. I decide against it because many screens create the view as CustomButton(it), with no attributes, and refreshStyle does not run for them during construction. Running it there would give them a background and text style they do not have today. With the reordering they still start with both icons hidden and no style pass.

One effect on callers needs attention. Code that sets its own gravity or shows the right icon, and then disables the button, now has that choice replaced by the style. That follows from the rule that the two values alone decide the look, but any screen that relies on the old result should still be checked. Calling setGravityText or setVisibilityIconRight after the state change works as before.

A test should reach each disabled look from different earlier looks and compare gravity and right icon visibility. It should also move the label from BOLD_ITALIC to NORMAL and check that its typeface style is 0, if the font set up in TypefaceHelper allows that. Finally, it should inflate an enabled button with the special name and expect the right icon to be visible, and construct one without attributes and expect both icons to be GONE.

@@ -56,6 +56,14 @@
 		backgroundColor = accentColor
 		enabled = true
 
+		// These defaults come before the attribute block, so that they cannot undo the icon or the
+		// background that refreshStyle chooses there.
+		setVisibilityIconLeft(View.GONE)
+		setVisibilityIconRight(View.GONE)
+		if (isInEditMode) {
+			setBackgroundColor(accentColor)
+		}
+
 		// Index 1 is the enabled flag and index 0 the challenge name. The flag is read first so
 		// that the refreshStyle call made by setChallengeName already sees it. Without attributes,
 		// refreshStyle does not run during construction.
@@ -65,17 +73,13 @@
 			setChallengeName(array.getString(0))
 			array.recycle()
 		}
-
-		// These lines run after the attribute block, so they hide both icons even when
-		// refreshStyle has just shown one of them.
-		setVisibilityIconLeft(View.GONE)
-		setVisibilityIconRight(View.GONE)
-		if (isInEditMode) {
-			setBackgroundColor(accentColor)
-		}
-	}
-
-	/**
+	}
+
+	/**
+	 * The label and the icons keep their state between passes, so every branch has to set the text
+	 * size, shape, typeface, gravity and right icon visibility itself. Gravity and right icon
+	 * visibility follow the challenge name and are the same whether enabled or disabled.
+	 *
 	 * Each pass resets backgroundColor to the accent colour, and the disabled branches then set it
 	 * to transparent, which gives an outlined shape with no fill. Example: when enabled with the
 	 * name "AG2R", the result is square corners, no stroke, 13sp normal text aligned to the start
@@ -107,6 +111,7 @@
 				setRoundedBackground(0f, 1, ContextCompat.getColor(context, R.color.main_grey))
 				setTextColor(brownAlm)
 				setTypeface(Typeface.BOLD_ITALIC)
+				setGravityText(Gravity.START)
 				setVisibilityIconRight(View.VISIBLE)
 				binding.iconRight.setColorFilter(brownAlm, PorterDuff.Mode.SRC_ATOP)
 			} else {
@@ -116,6 +121,8 @@
 				setRoundedBackground(3f, 1, thirdGrey)
 				setTextColor(thirdGrey)
 				setTypeface(Typeface.ITALIC)
+				setGravityText(Gravity.CENTER)
+				setVisibilityIconRight(View.GONE)
 			}
 		}
 	}
@@ -182,10 +189,12 @@
 
 	/**
 	 * Only the style changes and the label's current typeface family is kept; TypefaceHelper then
-	 * applies its typeface to the label.
+	 * applies its typeface to the label. The styled typeface is created here because TextView uses
+	 * the given typeface unchanged for Typeface.NORMAL, which would keep an earlier bold or italic.
 	 */
 	fun setTypeface(style: Int) {
-		binding.label.setTypeface(binding.label.typeface, style)
+		val styled = Typeface.create(binding.label.typeface, style)
+		binding.label.setTypeface(styled, style)
 		TypefaceHelper.typeface(binding.label)
 	}
 
